`animateProgressTo` always drops both bars to empty and regrows them, so a small change in progress looks like a restart. Callers that receive new values while the view is on screen should be able to ask for the bars to move on from where they stand, without a jump even if they are still moving. When a newer animation starts, it should replace the one in progress. A value given to `setProgress` while the bars are moving should hold rather than be overwritten. Existing calls should still compile and still grow the bars from empty after the same 800 ms wait.

The restart comes from two assignments. After the wait, `animateProgressTo` sets `springWin.currentValue = 0.0` and `springLose.currentValue = 0.0`, and only then sets each `endValue`. The listeners are already attached at that point, so writing 0 runs `onSpringUpdate`, which stores 0 in `_progress1` and `_progress2` and shrinks both bars to nothing. Whatever the bars showed before is lost before the motion begins.

Take a row 300 px high with `_maxHeight` at 232 and `_imgHeight` at 48, and a first bar at progress 0.5. Its height is 116 px and its icon sits at y 136. A call that animates it to 0.75 makes the present code set the height to 0 and the icon to y 252, then spring up to 174 px with the icon at y 78. With the new option, the same call begins at 116 px and y 136 and settles at the same 174 px and y 78.

The starting value is already available, because `_progress1` and `_progress2` are written on every spring step as well as by `setProgress`. I read them when the wait ends, not when the method is called. The bars may move during those 800 ms, and a value captured at call time would bring back a jump, only a smaller one.

Starting from the current value is not enough when an earlier animation is still running. Each call creates its own `SpringSystem` and its own pair of springs, and nothing keeps a reference to them once the posted block has run. Two overlapping animations would therefore both write `_progress1` and the bar height until the older one settles, and the bar would flicker between two targets. I keep the active springs in two fields so that the next animation can end them before it creates its own.

To end a spring I use `destroy()`, which clears its listeners and takes it out of its system. Calling `setAtRest()` looks gentler, but the spring keeps its listener and its place in the system, so one more update could still reach the bar after a new value has been set. Since every animation already builds fresh springs, nothing needs the old ones afterwards.

The handover also concerns speed. A new spring starts at rest, so a bar that is rising quickly would stop dead and then accelerate again. When the caller asks to move on from the current height, I read the old springs' velocities before stopping them and give them to the new springs. Rebound resets the velocity when `currentValue` is set, so the order has to be current value, end value, velocity. A spring that has already settled has velocity 0, and so does the case with no earlier spring, so neither needs special handling.

I considered dropping an animation that is still waiting whenever a newer call arrives. That goes wrong for the very callers this is meant for: if values arrive every 500 ms, each call would cancel the previous one inside its 800 ms wait, and the bars would not move until the updates paused. Because the wait is constant, animations start in the order they were requested, so each can simply take over from the one before, and the newest target wins.

`setProgress` has the same overlap problem. It stores the clamped values and calls `buildGraph`, but a running spring writes its own value again on its next step. With the row above and a spring heading for 0.75, `setProgress(0.25f, 0.25f)` shows a 58 px bar briefly, and then the first bar carries on to 174 px. Stopping the springs first means the 58 px bar stays. This changes the result for a caller that sets progress in the middle of an animation, but that caller explicitly asked for the value it now gets.

I leave an animation that is still waiting alone when `setProgress` is called. A caller may well set the bars to a chosen value right after requesting the animation, so that they show it during the wait, and cancelling would break that sequence. The waiting animation then starts from empty by default, or from the value just set if the caller asked for the current height.

The option is a trailing `fromCurrent` parameter that defaults to false, so existing Kotlin calls compile and keep growing the bars from empty. Java callers do not see Kotlin default values, and there may be some in this program, so `@JvmOverloads` keeps the four-argument form available to them. A separate method would also be compatible, but it would repeat the whole spring setup for the sake of one starting value. The wait stays at the literal 800 ms, and I give neither `duration` nor `delay` a new meaning, since that would alter the timing of existing calls.

The default path does change in one respect: when a from-empty animation starts while another is running, the older one now stops. For a single animation the springs get the same configuration, the same start at 0 and the same end value. The velocity passed in is 0, which equals what the fresh spring already has, so it changes nothing.

The bar and icon formulas currently exist in `buildGraph` and again in each spring listener. Control of a bar now passes between those paths on purpose, and a difference between them would show up as a jump at exactly the moment this work tries to smooth. I move the calculation into one private method that takes the bar, its icon and the progress. Inside `buildGraph` the local `height` has the padding taken off, while the icon position needs the full height of the row, and a separate method reads the view's own height without that shadowing.

Some edge cases follow from using the stored progress directly. A bouncy spring can be above its target, and even above 1, when it is replaced; I do not clamp the starting value, because clamping would itself move the bar. If the target equals the current value and the bar is still, setting the end value starts no motion and the bar stays where it is. With leftover velocity in that case, the bar swings past the target and returns to it, which suits a spring.

Tests should pin the start of an animation as well as its end. With the option on and progress at 0.5, the first height written should be 116 px in the example row; with the default it should be 0. A second animation begun mid-flight should continue from the last written progress, and afterwards only its target should be approached. `setProgress` during motion should leave the bar at the given value after further frames, while the same call during the wait should not prevent the animation from starting.

@@ -5,7 +5,7 @@
  * separated by an empty spacer, and registers a global-layout listener. buildGraph turns the row
  * height into bar heights and icon positions; layout, size changes, edit-mode measuring, a draw
  * before any height is known, and setProgress all call it. animateProgressTo instead drives each
- * bar with its own spring after a fixed delay.
+ * bar with its own spring after a fixed delay, either from empty or from its current progress.
  */
 package com.aldazo.quemquersermilionario.lib.views.extended
 
@@ -92,6 +92,16 @@
      * Height of the icons
      */
     internal var _imgHeight = 1f
+
+    /**
+     * Spring of the latest animation of the first graph, null if there is none or it was stopped
+     */
+    private var _spring1: Spring? = null
+
+    /**
+     * Spring of the latest animation of the second graph, null if there is none or it was stopped
+     */
+    private var _spring2: Spring? = null
 
     /**
      * Initialize the graph
@@ -278,23 +288,28 @@
         _maxHeight = height.toFloat()
         _maxHeight -= _imgHeight
 
-        _graph1.layoutParams.height = (_maxHeight * _progress1).toInt()
+        placeBar(_graph1, _icon1, _progress1)
+
+        // Second graph
+        placeBar(_graph2, _icon2, _progress2)
+
+        invalidate()
+    }
+
+    /**
+     * Sizes one bar for the given progress and puts its icon on top. Shared by buildGraph and the
+     * springs, so a bar does not jump when one takes over from the other.
+     */
+    private fun placeBar(graph: View, icon: ImageView, progress: Float) {
+        graph.layoutParams.height = (_maxHeight * progress).toInt()
         // Bars are twice the icon side wide, e.g. 96 px for a 48 px icon.
-        _graph1.layoutParams.width = (_imgHeight * 2f).toInt()
-
-        // Second graph
-        _graph2.layoutParams.height = (_maxHeight * _progress2).toInt()
-        _graph2.layoutParams.width = (_imgHeight * 2f).toInt()
-        // Places each icon just above its bar, using the full row height. In the example above,
-        // 300 - 116 - 48 = 136.
-        _icon1.y = this.height - _graph1.layoutParams.height.toFloat() - _imgHeight
-        _icon2.y = this.height - _graph2.layoutParams.height.toFloat() - _imgHeight
+        graph.layoutParams.width = (_imgHeight * 2f).toInt()
         // Reassigning the same params object makes the view request a new layout; changing its
         // fields alone does not.
-        _graph1.layoutParams = _graph1.layoutParams
-        _graph2.layoutParams = _graph2.layoutParams
-
-        invalidate()
+        graph.layoutParams = graph.layoutParams
+        // Places the icon just above its bar, using the full row height. For a 300 px row, a
+        // 116 px bar and a 48 px icon, 300 - 116 - 48 = 136.
+        icon.y = height.toFloat() - graph.layoutParams.height - _imgHeight
     }
 
     /**
@@ -328,9 +343,13 @@
 
     /**
      * Clamps both values into 0..1 the same way as the XML attributes, then redraws at once
-     * without animating.
+     * without animating. A running animation is stopped; one that is still waiting to start is
+     * not.
      */
     fun setProgress(progress1: Float, progress2: Float) {
+        // Otherwise the next spring step would overwrite the values set here.
+        stopSprings()
+
         if (progress1 > 1f) {
             _progress1 = 1f
         } else if (progress1 < 0) {
@@ -351,11 +370,26 @@
     }
 
     /**
-     * The wait before the springs start is a fixed 800 ms.
-     */
-    fun animateProgressTo(p1: Float, p2: Float, duration: Long, delay: Float) {
+     * The wait before the springs start is a fixed 800 ms. By default the bars regrow from empty.
+     * With fromCurrent they move on from the progress they have when the wait ends, and keep the
+     * speed of an animation that is still running. Either way the new animation replaces the
+     * running one.
+     */
+    @JvmOverloads
+    fun animateProgressTo(
+        p1: Float,
+        p2: Float,
+        duration: Long,
+        delay: Float,
+        fromCurrent: Boolean = false
+    ) {
         // Delay the animation
         Handler().postDelayed({
+            // Read before stopSprings, which lets go of the old springs.
+            val velocity1 = if (fromCurrent) _spring1?.velocity ?: 0.0 else 0.0
+            val velocity2 = if (fromCurrent) _spring2?.velocity ?: 0.0 else 0.0
+            stopSprings()
+
             // Each call creates a new spring system. Both springs use bounciness 20 and speed 10.
             val system = SpringSystem.create()
             val config = SpringConfig.fromBouncinessAndSpeed(20.0, 10.0)
@@ -364,37 +398,50 @@
             springWin.springConfig = config
             val springLose = system.createSpring()
             springLose.springConfig = config2
+            _spring1 = springWin
+            _spring2 = springLose
 
             // Each spring step writes its value straight into _progress1 without the 0..1 clamp. A
             // bouncy spring can therefore push the bar past p1 before it settles.
             springWin.addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring?) {
                     _progress1 = spring!!.currentValue.toFloat()
-                    _graph1.layoutParams.height = (_maxHeight * _progress1).toInt()
-                    _graph1.layoutParams.width = (_imgHeight * 2f).toInt()
-                    _graph1.layoutParams = _graph1.layoutParams
-                    // Uses the same formula as buildGraph, so the icon stays on top of the bar
-                    // while it moves.
-                    _icon1.y = this@DualGraphView.height.toFloat() - _graph1.layoutParams.height - _imgHeight
+                    placeBar(_graph1, _icon1, _progress1)
                 }
             })
-            // Both springs always start from 0, so the bars regrow from empty whatever their
-            // current progress. Setting endValue is what starts the motion.
-            springWin.currentValue = 0.0
-            springWin.endValue = p1.toDouble()
+            startSpring(springWin, if (fromCurrent) _progress1 else 0f, p1, velocity1)
 
             springLose.addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring?) {
                     _progress2 = spring!!.currentValue.toFloat()
-                    _graph2.layoutParams.height = (_maxHeight * _progress2).toInt()
-                    _graph2.layoutParams.width = (_imgHeight * 2f).toInt()
-                    _graph2.layoutParams = _graph2.layoutParams
-                    _icon2.y = this@DualGraphView.height.toFloat() - _graph2.layoutParams.height - _imgHeight
+                    placeBar(_graph2, _icon2, _progress2)
                 }
             })
-            springLose.currentValue = 0.0
-            springLose.endValue = p2.toDouble()
+            startSpring(springLose, if (fromCurrent) _progress2 else 0f, p2, velocity2)
         }, 800)
+    }
+
+    /**
+     * Sends a spring from one progress value to another, with a starting speed in progress per
+     * second.
+     */
+    private fun startSpring(spring: Spring, from: Float, to: Float, velocity: Double) {
+        // Setting currentValue puts the spring at rest, so the velocity has to come after it.
+        // Setting endValue is what starts the motion.
+        spring.currentValue = from.toDouble()
+        spring.endValue = to.toDouble()
+        spring.velocity = velocity
+    }
+
+    /**
+     * Ends the running animation, if any, and leaves the bars where they are.
+     */
+    private fun stopSprings() {
+        // destroy also clears the listeners, so no later spring step can reach the bars.
+        _spring1?.destroy()
+        _spring2?.destroy()
+        _spring1 = null
+        _spring2 = null
     }
 
     companion object {
